When a response is read back from JSON, a key only lands in its field if it spells the field name exactly, with the same letter case and underscores. The names in this record mix several styles: "txn", "Result", "Student_Name", "commonID". A server or device that sends "result" or "StudentName" therefore gets a record whose fields are silently null, and nested records have the same problem.

Reading should accept a key that differs from a field name only in case or underscores. A key that spells the name exactly should still take precedence. The JSON we write must not change.

Today both read helpers hand the raw string straight to a fresh Gson with a TypeToken. Gson's reflective adapter matches each incoming key against field names with an exact, case-sensitive lookup. The header comment and the field comments say so plainly: each JSON key must spell a field name exactly, and an incoming key with no matching field is skipped. The field names themselves are inconsistent. There are lowercase ones like txn and ret, capitalised ones like Result and Message, underscored ones like Student_Name and ST01_Person_Id, and odd mixes like commonID next to MainCommonID. A producer that normalises its keys to any one convention will miss many of these fields, and nothing fails loudly. The field just stays null and the caller reads null.

This matters because the response path in the program parses a web API reply with createUserObjectFromJson. It then reads getLstMainStudentAadharVerificationResponse and works through the nested records. If the outer key arrives as "lstMainStudentAadharVerificationResponse", that list is null. If inner keys arrive in another case, every nested record comes back empty.

Take {"result":"1","student_name":"A"} as an example. Under the present code, getResult() and getStudent_Name() both return null, because neither key matches a field exactly. What I want is Result = "1" and Student_Name = "A". For {"Result":"1"} the answer stays what it is today: Result = "1" and everything else null.

The obvious alternative the library suggests is a FieldNamingStrategy or SerializedName annotations. A naming strategy applies to writing as well as reading, so it would change the keys we emit. Saved data and the server may rely on those keys, so that is out. SerializedName with alternate names would mean dozens of annotations listing guessed spellings, and it still would not cover an arbitrary case. So I leave the Gson setup alone and adjust the input instead. I parse the string into a JsonElement tree first, rename loosely matching keys to the exact field names, and then let Gson bind the tree to the type as before. The write helpers stay untouched, so the output JSON is byte-for-byte what it was.

Loose matching means comparing a key and a field name after dropping underscores and lowering letters with Locale.ROOT. I use ROOT so that a Turkish default locale cannot turn "I" into a dotless i and break "IsActive" or "IPAddress". I build the table of loose form to exact name by reflection over AadhaarResponse's declared fields. That way it follows the fields automatically when one is added or renamed. It skips static, transient and synthetic fields, which are the ones Gson itself ignores. Skipping static fields matters because I am adding a static constant for the nested list's name, and it must not become a matchable key. I checked the current names: no two of them collapse to the same loose form. Still, if a future field does collide, the table maps that form to null and neither field is guessed. Only exact keys reach those fields then, which is today's behaviour.

Precedence needs care. If a JSON object carries both an exact key and a variant, for example {"Result":"1","result":"0"}, the exact key must win. The answer then matches what Gson gives today, since today "result" is simply ignored. I iterate over a snapshot of the object's entries, because I modify the object as I go. Each variant key is removed. It is re-added under the exact name only if the object does not already hold that name. The object is checked whole, so an exact key that appears later in the document still wins over an earlier variant. When only variants are present, the first one in document order wins and the rest are dropped. Dropping them loses nothing, because Gson would have skipped them anyway. I take the value from the return of remove rather than from the entry after removal, so I do not depend on how the map's nodes behave once unlinked.

Nested records need the same treatment, or half the benefit is lost. After renaming a record's keys, I look up the list field by its exact name, which is now guaranteed if any variant was present. If that value is an array, I normalise each element as a record. This recurses to whatever depth the data has, matching how Gson reads the list recursively. A JSON null or a non-array value for the list is left alone, so Gson reports or handles it exactly as before. createUserObjectListFromJson uses the same array walk on its top-level tree, so every element and its nested records get the same matching.

Behaviour at the edges has to stay put. A null json string makes gson.fromJson(json, JsonElement.class) return null. The normaliser returns early on null, and Gson's fromJson on a null tree returns null. So both read helpers still give null for null, and the list helper still gives null rather than an empty list. The literal text "null" parses to JsonNull, which is not an object, and it binds to null as before. Malformed JSON now fails while parsing the tree, but it is the same Gson parse and still throws JsonSyntaxException, which is what the comment promises. A top-level object handed to the list helper still fails when binding to the List type. Gson wraps that as JsonSyntaxException as before.

Values keep their current meaning. Gson's String adapter reads from a tree the same way it reads from a stream. A JSON number 3 in AadhaarAttemptedCount still arrives as "3", and a JSON true in IsActive still arrives as "true". Only keys are touched, never values. Non-string values such as the nested array are moved under their new key as they are.

Callers keep compiling and behaving the same. The public static methods keep their names and signatures, and every getter and setter is unchanged. Code that builds a record with setters and writes it, such as the activity that fills code, ref1, err and the audit fields before saving, sees no difference. The thread that reads the web reply now also gets fields whose keys differ in case or underscores. That is the point of the change.

Comments have to follow. The header comment currently says each key must spell a field name exactly. The lowercase-field comment says those fields match only lowercase keys. The mixed-naming comment says a key with no exact match is skipped. All three become false for reading, so I rewrite them to say that writing stays exact and reading accepts case and underscore variants, with exact keys winning. I also extend the nested-list comment and both read helpers' Javadoc with the precedence rule and a concrete example.

New imports are needed for the tree types, JsonElement and JsonObject, and for reflection, Field and Modifier. The rebuilding needs ArrayList, HashMap, Map and Locale. All of these come from Gson, which the file already uses, or from the standard library. I only call JsonObject and JsonArray methods that have been in Gson for a long time: entrySet, get, remove, has, add and iteration. That keeps me off newer static parser entry points. I still build a new Gson per call, as the file does everywhere.

Tests should pin several cases. {"result":"1","student_name":"A"} must give Result "1" and Student_Name "A". {"Result":"1","result":"0"} must give "1" whichever order the keys appear in. A nested array under "lstmainstudentaadharverificationresponse" whose elements use "TXN" must yield a list with txn filled. The list helper must apply the same rules per element. Null input must still give null from both read helpers, and malformed input must still throw JsonSyntaxException. Finally, a round trip through createJsonFromUserobject and back must give exact keys and the same values as before.

@@ -1,17 +1,28 @@
 /*
  * Carries one record as a flat set of String fields and converts it to and from JSON with Gson.
- * Four static helpers create a new Gson on each call. They rely on Gson's default field mapping,
- * so each JSON key must spell a field name exactly, case and underscores included. Every value is
- * a String, so counts, dates and flags have to be parsed by the caller. A record can hold further
- * records of the same type in its list field, and Gson writes and reads those recursively.
+ * Four static helpers create a new Gson on each call. Writing relies on Gson's default field
+ * mapping, so each JSON key written spells a field name exactly, case and underscores included.
+ * Reading is looser: a key that differs from a field name only in letter case or underscores
+ * still fills that field, while a key that spells the name exactly wins over such a variant. Every
+ * value is a String, so counts, dates and flags have to be parsed by the caller. A record can
+ * hold further records of the same type in its list field, and Gson writes and reads those
+ * recursively.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.entityModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No field is marked transient, so both Gson and Java serialization include every field, the
@@ -20,8 +31,9 @@
 public class AadhaarResponse implements Serializable {
 
     /**
-     * These lowercase names are also the JSON keys, so they match only lowercase keys such as
-     * "txn". The capitalised fields further down need keys with the same capitals.
+     * These lowercase names are also the JSON keys written out, such as "txn". On reading, "Txn"
+     * or "TXN" fill the same field, and the capitalised fields further down likewise accept keys
+     * in any letter case.
      */
     private String ts;
     private String txn;
@@ -38,8 +50,10 @@
 
     /**
      * The mixed naming styles become JSON keys exactly as written. Renaming a field changes the
-     * key Gson reads and writes. An incoming key with no matching field is skipped on read, and
-     * the field stays null.
+     * key Gson writes and the keys it accepts on read. On read, a key matches a field if the two
+     * agree once underscores are dropped and letter case is ignored, so "StudentName" and
+     * "student_name" both fill Student_Name. An incoming key that matches no field even this way
+     * is skipped, and the field stays null.
      */
     private String SRNumber;
     private String Guardian_AADHARNO;
@@ -98,10 +112,17 @@
     private String responseXML;
     /**
      * This field is package-private and has no annotation, yet Gson still includes it. Each nested
-     * element carries its own full set of fields. A null list is left out of the output, because
-     * Gson skips null fields by default.
+     * element carries its own full set of fields, and its keys are matched on read in the same
+     * loose way as the keys of the record around it. A null list is left out of the output,
+     * because Gson skips null fields by default.
      */
     List<AadhaarResponse> LstMainStudentAadharVerificationResponse;
+
+    /**
+     * Exact name of the field that holds nested records. It is static, so Gson and Java
+     * serialization both leave it out. It must follow the field if that is ever renamed.
+     */
+    private static final String NESTED_RECORDS_FIELD = "LstMainStudentAadharVerificationResponse";
 
     /**
      * Writes every non-null field as a JSON key, and null fields are omitted. For example, a
@@ -118,12 +139,18 @@
 
     /**
      * Keys that are missing leave their fields null, so {"Result":"1"} gives a record whose
-     * getResult() is "1" and every other getter returns null. A null json gives null. Malformed
-     * JSON makes Gson throw JsonSyntaxException.
+     * getResult() is "1" and every other getter returns null. A key that differs from a field
+     * name only in letter case or underscores fills that field too, so {"result":"1"} and
+     * {"RESULT":"1"} give the same record, and keys inside nested records are matched the same
+     * way. A key that spells a field name exactly always wins over such a variant, so
+     * {"Result":"1","result":"0"} gives "1". A null json gives null. Malformed JSON makes Gson
+     * throw JsonSyntaxException.
      */
     public static AadhaarResponse createUserObjectFromJson(String json) {
         Gson gson = new Gson();
-        AadhaarResponse userObject = gson.fromJson(json,
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        normaliseRecordKeys(tree, fieldNamesByLooseKey());
+        AadhaarResponse userObject = gson.fromJson(tree,
                 new TypeToken<AadhaarResponse>() {
                 }.getType());
         return userObject;
@@ -140,16 +167,91 @@
 
     /**
      * Expects a JSON array and creates one record per element, keeping array order. For a List
-     * target Gson builds an ArrayList. A null json gives null rather than an empty list.
+     * target Gson builds an ArrayList. Keys in each element, and in records nested inside it, are
+     * matched in the same loose way as in createUserObjectFromJson, with exact keys winning. A
+     * null json gives null rather than an empty list.
      */
     public static List<AadhaarResponse> createUserObjectListFromJson(String json) {
         Gson gson = new Gson();
-        List<AadhaarResponse> userObjectList = gson.fromJson(json,
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        normaliseRecordListKeys(tree, fieldNamesByLooseKey());
+        List<AadhaarResponse> userObjectList = gson.fromJson(tree,
                 new TypeToken<List<AadhaarResponse>>() {
                 }.getType());
         return userObjectList;
     }
 
+    /**
+     * Reduces a key to the form used for loose matching: underscores dropped and letters lowered,
+     * so "Student_Name", "studentName" and "STUDENT_NAME" all become "studentname". Locale.ROOT
+     * keeps names such as "IsActive" stable whatever the device locale is.
+     */
+    private static String looseKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the loose form of each field Gson reads to that field's exact name. Static, transient
+     * and synthetic fields are left out, as Gson leaves them out. If two fields ever share a loose
+     * form, that form maps to null, so neither field is guessed and only exact keys reach them.
+     */
+    private static Map<String, String> fieldNamesByLooseKey() {
+        Map<String, String> fieldNames = new HashMap<>();
+        for (Field field : AadhaarResponse.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            String loose = looseKey(field.getName());
+            if (fieldNames.containsKey(loose)) {
+                fieldNames.put(loose, null);
+            } else {
+                fieldNames.put(loose, field.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Renames, in place, each key of a record object that matches a field name only loosely, then
+     * does the same for the records in its nested list. A key already spelled exactly is kept. A
+     * variant is dropped when the object already holds the exact key, so the exact key wins; among
+     * several variants the first in document order wins. Keys matching no field are left for Gson
+     * to skip. Anything other than a JSON object is left as it is.
+     */
+    private static void normaliseRecordKeys(JsonElement element, Map<String, String> fieldNames) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject record = element.getAsJsonObject();
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(record.entrySet());
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+            String fieldName = fieldNames.get(looseKey(key));
+            if (fieldName == null || fieldName.equals(key)) {
+                continue;
+            }
+            JsonElement value = record.remove(key);
+            if (!record.has(fieldName)) {
+                record.add(fieldName, value);
+            }
+        }
+        normaliseRecordListKeys(record.get(NESTED_RECORDS_FIELD), fieldNames);
+    }
+
+    /**
+     * Applies the loose key matching to every element of a JSON array of records. A null, a JSON
+     * null or any non-array value is left as it is, so Gson reports or skips it as before.
+     */
+    private static void normaliseRecordListKeys(JsonElement element, Map<String, String> fieldNames) {
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            normaliseRecordKeys(item, fieldNames);
+        }
+    }
+
     public String getAadhaarAttemptedCount() {
         return AadhaarAttemptedCount;
     }
